The reading tests cover night mode only after the verses have already been resized in day mode. Nobody checks the opposite order: turning night mode on and then moving the size slider. A resize that rebuilds the rows with day colours would slip through. The list test taps only the second row, so the "position plus one" rule is never pinned at the first row, where it would send "0". The last sura is never opened either. I want cases for resizing at night, for tapping the first sura, and for opening the last sura, which shows the opening image above its six verses.

Today the reader test runs one fixed sequence. It opens the first sura and checks that the opening image is gone and that seven rows sit at 17 sp in day colours. It closes that reader, opens the second sura, and checks 286 rows. It reveals the slider through imageView2, hooks the database's cursor factory through keepCursors and steps the progress from 4 to 10. It then asserts seven cursors, all closed, and 24 sp rows. Only after that does it switch to night and back to day. So night mode is only ever applied to rows whose size has already changed. The order night first, resize second is never exercised.

That order matters because it is exactly where a reader can go wrong. A size change probably re-queries the verses and builds a new adapter. The seven cursors per seven progress changes suggest as much. If that rebuild picks its colours from a default rather than the current mode, the rows come back black on white while the night icon still shows as on. The present test cannot see this, because by the time night mode is on, no further resizing happens.

On the list side, the test clicks position 1 and expects the extra "2". The comment states the rule that the sura number is the position plus one. One sample of an off-by-one rule is thin. The first row is the edge that matters, since a listener that forgot the plus one would send "0" for Al-Fatiha. The current check would not notice that if the mistake happened to be in a branch taken only for position 0. A separate tap on position 0 that expects "1" pins the lower end.

The header also promises that the opening image is hidden for the first sura only. Only suras one and two are opened, so "only" rests on a single visible case. The last sura is a natural third point. It is at the other end of the list, it is short, and its verse count of six is well known. Opening it with AppRun.openSura(113) follows the same indexing the test already uses, where 0 gives seven rows and 1 gives 286. I then expect imgbasm to be VISIBLE and six rows at the default 17 sp in day colours.

I do not want to copy the slider loop and its cursor assertions into a second test. I will pull them into a private helper, slide, next to keepCursors. It takes the reader and a first and last progress. It finds seekBar1, installs the cursor keeper, and sets each progress in turn. Then it asserts that the number of recorded cursors equals the number of changes and that every one is closed. The existing test then calls it with 4 and 10. The count it asserts is 10 − 4 + 1, which is the same seven it asserts now. The closed-cursor check runs over the same list, so nothing in the existing test is loosened. Its comment about seven changes stays true and stays beside the call.

I considered a helper that also reveals and hides the slider. The existing test checks visibility, the maximum of 30 and the rows in between those clicks, and it checks rows before hiding. Folding the clicks into the helper would either reorder those checks or hide them inside the helper. Keeping the helper to the progress steps and the cursor accounting leaves each test in charge of its own visibility assertions. The order of checks in the existing test then stays as it is.

The helper only walks upwards. Walking down would need expected sizes for progress values below 10. The only mapping the test knows is that progress 10 gives 24 sp, and the default 17 sp is not tied to any progress value here. Asserting sizes I cannot derive would be guessing, so the new night test also steps 4 to 10 and expects 24 sp.

One edge case in the helper is that setProgress fires a change only when the value actually differs. The existing test shows that a fresh reader's slider is not already at 4, because seven cursors appear for seven calls. The new night test also starts from a freshly opened reader. Switching night mode probably does not touch the slider's progress, so the same starting point and the same seven changes should hold there. If night mode did move the slider, the helper's count would be off by one and the test would say so, which is itself worth knowing.

Calling keepCursors a second time in another test is harmless. It replaces mCursorFactory on that reader's own database and returns a fresh list, so cursors from the earlier night click are not counted.

The new night test uses the first sura because seven rows are cheaper to check than 286. It clicks imageView3 first and asserts seven white-on-black rows at 17 sp. That is already a small new fact: night mode at the default size. It then reveals the slider, asserts it is VISIBLE, and slides 4 to 10. The key assertion is seven rows at 24 sp still in night colours. It also asserts that the icons are still night_on and day_off, so the icons and the rows are checked to agree. After hiding the slider again, it switches to day and expects 24 sp black on white. That is the size surviving a night resize followed by a mode change.

As an example, take the first sura with night on and progress ending at 10. Under the current test nothing checks what these rows look like. Under the new case every row's text colour must equal Color.WHITE. Each row background's ColorDrawable must equal Color.BLACK, and getTextSize must match 24 sp converted through the display metrics within 0.01. A reader that rebuilt the adapter with day colours would fail on the first row with a black text colour.

As a second example, take the list. Clicking position 0 under the current tests is never done. With the new case, peekNextStartedActivity must name MainActivity and carry the string "1" under "sura". A listener sending the bare position would yield "0" and fail. The existing check that position 1 gives "2" still runs, so the rule is now pinned at two points.

Both new reader tests call finish on their reader at the end, following the existing test's habit of closing the first reader before opening another. The header comment gets extended so that it mentions the first-row tap, the last sura with its image and six verses, and night colours held through resizing. That way it keeps describing every case the file checks.

Nothing outside this test class changes. AppRun.launch, follow and openSura are used exactly as they are already called. The shadows, the SeekBar and the cursor types are the ones already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of reading. The sura list shows all 114 names, asks for a banner ad, and on a
- * tap starts MainActivity with the sura number while asking for an interstitial. The reader hides
- * the opening image for the first sura only. It shows each verse at 17 sp by default, resizes the
- * rows from a hidden slider, and switches night and day colours and icons without losing the size.
- * Reflection on the reader's database checks that every cursor from resizing is closed.
+ * tap starts MainActivity with the sura number while asking for an interstitial, from "1" for the
+ * first row. The reader hides the opening image for the first sura only, so the last sura shows it
+ * above its six verses. It shows each verse at 17 sp by default, resizes the rows from a hidden
+ * slider, and switches night and day colours and icons without losing the size; resizing while
+ * night mode is on keeps the night colours. Reflection on the reader's database checks that every
+ * cursor from resizing is closed.
  */
 package com.quarirex.moshaf;
 
@@ -67,6 +69,18 @@
 		// Position 1 sends the string "2": the sura number is the position plus one.
 		assertEquals("2", next.getStringExtra("sura"));
 		assertTrue(adLog().contains("interstitial"));
+	}
+
+	@Test
+	public void tappingTheFirstSuraSendsOne() throws Exception {
+		AppRun.launch();
+		Activity liste = AppRun.follow();
+		ListView list = liste.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(liste).peekNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Position 0 is the first sura, so the extra is "1" and never "0".
+		assertEquals("1", next.getStringExtra("sura"));
 	}
 
 	/** Checks every verse row: its number, its text size in sp and its night or day colours. */
@@ -112,6 +126,22 @@
 		return cursors;
 	}
 
+	/**
+	 * Moves the reader's slider through every progress from the first value up to the last and
+	 * checks that each change opens one cursor and closes it again.
+	 */
+	private static void slide(Activity reader, int from, int to) throws Exception {
+		SeekBar slider = reader.findViewById(R.id.seekBar1);
+		List<Cursor> cursors = keepCursors(reader);
+		for (int step = from; step <= to; step++) {
+			slider.setProgress(step);
+		}
+		assertEquals(to - from + 1, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
 	@Test
 	public void readerShowsTheSuraAndKeepsSizeThroughNightAndDay() throws Exception {
 		Activity first = AppRun.openSura(0);
@@ -130,15 +160,8 @@
 		reader.findViewById(R.id.imageView2).performClick();
 		assertEquals(View.VISIBLE, slider.getVisibility());
 		assertEquals(30, slider.getMax());
-		List<Cursor> cursors = keepCursors(reader);
 		// Progress 4 to 10 is seven changes, each opening one cursor and closing it.
-		for (int step = 4; step <= 10; step++) {
-			slider.setProgress(step);
-		}
-		assertEquals(7, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		slide(reader, 4, 10);
 		// After progress 10 every row is 24 sp.
 		assertRows(reader, 286, 24, false);
 		// The same icon hides the slider again.
@@ -157,4 +180,37 @@
 		assertIcon(reader, R.id.imageView4, R.drawable.day_on);
 		assertRows(reader, 286, 24, false);
 	}
+
+	@Test
+	public void resizingAtNightKeepsTheNightColours() throws Exception {
+		Activity reader = AppRun.openSura(0);
+		// Night mode is turned on before the slider is first shown.
+		reader.findViewById(R.id.imageView3).performClick();
+		assertRows(reader, 7, 17, true);
+
+		SeekBar slider = reader.findViewById(R.id.seekBar1);
+		reader.findViewById(R.id.imageView2).performClick();
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		slide(reader, 4, 10);
+		// The rows take the new size without falling back to black text on white.
+		assertRows(reader, 7, 24, true);
+		assertIcon(reader, R.id.imageView3, R.drawable.night_on);
+		assertIcon(reader, R.id.imageView4, R.drawable.day_off);
+		reader.findViewById(R.id.imageView2).performClick();
+		assertEquals(View.GONE, slider.getVisibility());
+
+		// Day mode after a night resize still keeps the size.
+		reader.findViewById(R.id.imageView4).performClick();
+		assertRows(reader, 7, 24, false);
+		reader.finish();
+	}
+
+	@Test
+	public void lastSuraShowsTheOpeningImageAndSixVerses() throws Exception {
+		// Index 113 is the last of the 114 suras.
+		Activity reader = AppRun.openSura(113);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.imgbasm).getVisibility());
+		assertRows(reader, 6, 17, false);
+		reader.finish();
+	}
 }
